The credit package screen draws its price list from five pairs of label and price text written straight into the render calls, for example "500 Credits" next to "1,99 €". A caller that wants other wording or another price format, such as a localised currency layout, has no way to supply it and has to change the rendering code itself. Callers should be able to hand in their own label and price for any of the five rows through a public `priceRows` field before invoke runs. Any row or cell they leave out should keep today's text, so existing callers see no difference.

Variant 1 of invoke draws the buy button, a divider, a heading and then five price rows. Each row is a reusable layout node: a row measure policy, the current locals, the compound key hash and a modifier that fills the width with 24 horizontal padding. Inside each node two Text.render calls draw the label and the price. Those two strings are literals at every row, "500 Credits" with "1,99 \u20ac", down to "10.000 Credits" with "26,99 \u20ac". The comment above the first row's texts says so itself: changing the offered packages means editing these render calls.

That is the gap I want to close. The other inputs of this class already come from outside. The caller fills firstState, secondState, thirdState and the two targets before invoke runs. The price text is a piece of visible content that cannot be supplied at all. It is also fixed to one number format, a comma decimal followed by the euro sign, so any other presentation means touching the layout code.

I add a public field, priceRows, as a String[][] that the caller may set, indexed first by row and then by 0 for the label and 1 for the price. It defaults to null. The current literals move into a private static DEFAULT_PRICE_ROWS table in the same order. A private helper, priceText(row, column), returns the configured cell when one is there and otherwise the default for that row and column. Each of the ten Text.render calls then asks priceText for its string instead of passing a literal.

The default stays null rather than pointing the field at the shared default table. If the field started out as that array, a caller who wrote into priceRows[2][1] would change the static table for every other instance. With null, the defaults are only ever read, and a caller who wants different text has to hand in an array of their own.

The fallback works cell by cell, not row by row, and that is deliberate. It means a caller can replace only the prices and leave the label entries null, or give a single-entry row holding just a label. The helper treats these cases as missing: a null priceRows, a row index at or beyond its length, a null row, a row shorter than the requested column, or a null cell. In each of them it uses the default. An empty string is not treated as missing. It is rendered as given, because a caller might really want a blank cell.

The number of rows stays at five. The layout is five unrolled node blocks, and each one already handles its own key hash, locals and spacer. So priceRows can change what the rows say but not how many there are, and entries beyond index 4 are ignored. I considered folding the five blocks into a loop driven by the array length, which would let callers add or remove packages. That would rewrite the node sequence of the whole price list, including the first row, which applies its key hash by hand with set and applyUpdater while the later rows go through LayoutHelpers.setKeyHash. It would also change the group structure the composer sees. I keep that out of an option whose purpose is only the text, and I say in the field's doc that extra entries are not drawn.

The row texts currently pass 6 as the first changed argument of Text.render. That probably marks the text as a fixed value the callee may trust not to change. Once the text comes from a field, that promise no longer holds, so I pass 0 for these calls. This matches the heading render just above, which draws a computed string and passes 0 in the same slot. The default mask 262138 stays, since the style argument is still null. Leaving 6 in place could let a recomposition with new priceRows keep the old text on screen.

The field is plain, not a MutableState, so writing it does not schedule a recomposition. That fits how the class already works: the doc on the targets says they are read on each invoke, and the class comment says the caller fills everything before invoke runs. The new field's doc states the same thing, so nobody expects a live update from assigning it later.

Take two examples. With priceRows left null, row 0 asks for priceText(0, 0) and priceText(0, 1), gets "500 Credits" and "1,99 \u20ac" from the default table, and draws exactly what it draws today. Row 4 likewise gets "10.000 Credits" and "26,99 \u20ac". Now suppose priceRows is set to a one-element array holding the pair "500 Credits", "€1.99". Row 0 then shows "500 Credits" and "€1.99". Row 1 asks for index 1, which is past the array's length of 1, so it falls back to "1.000 Credits" and "3,49 \u20ac". Rows 2 to 4 fall back the same way.

Nothing else in the variant moves. The enabled check on the button, the remembered BuyCreditsAction, the spacers, the measure policies and the node setters all stay as they are. Variants 0 and the code-entry branch never read priceRows. The comment above the first row's texts becomes false, because changing the packages' text no longer requires editing the render calls. I reword it to say where the text comes from and that only five rows are drawn.

A test should pin down three things. First, with priceRows null all ten strings match the current literals. Second, a partial array overrides only the cells it provides and leaves the rest at their defaults, including a null cell inside an otherwise filled row. Third, an array longer than five entries draws no extra rows. It is also worth checking that assigning a new array and forcing a recomposition shows the new text. That check guards the change from 6 to 0 in the changed argument.

@@ -46,9 +46,42 @@
     * Chooses the branch in invoke. It is final, so an instance always draws the same layout.
     */
    public final int variant;
+   /**
+    * Label and price text for the five price rows drawn by variant 1, indexed by row and then by 0
+    * for the label and 1 for the price. Like the targets it is read on each invoke, so the caller
+    * sets it before invoke runs. A missing row, a short row or a null cell keeps the matching entry
+    * of DEFAULT_PRICE_ROWS; entries past the fifth row are not drawn.
+    */
+   public String[][] priceRows;
+   /**
+    * Text shown in the price rows when priceRows gives none for a cell. Only read, never handed
+    * out, so no caller can change it.
+    */
+   private static final String[][] DEFAULT_PRICE_ROWS = new String[][]{
+      {"500 Credits", "1,99 \u20ac"},
+      {"1.000 Credits", "3,49 \u20ac"},
+      {"3.000 Credits", "9,49 \u20ac"},
+      {"5.000 Credits", "14,49 \u20ac"},
+      {"10.000 Credits", "26,99 \u20ac"}
+   };
 
    public CreditsPackageContent(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns one cell of the price list, column 0 being the label and column 1 the price. The cell
+    * from priceRows is used when it exists and is not null, otherwise the default for that row. An
+    * empty string counts as given and is rendered as it is.
+    */
+   private String priceText(int row, int column) {
+      String[][] rows = this.priceRows;
+      String[] entry = rows != null && row < rows.length ? rows[row] : null;
+      if (entry != null && column < entry.length && entry[column] != null) {
+         return entry[column];
+      }
+
+      return DEFAULT_PRICE_ROWS[row][column];
    }
 
    /**
@@ -186,10 +219,11 @@
                Hashes.applyUpdater(composer, keyHashUpdater);
                NodeSetter setModifier = ComposeNodes.setModifier;
                Hashes.set(setModifier, composer, firstMaterialized);
-               // Each row's label and price are literal strings, so changing the offered packages
-               // means editing these render calls.
-               Text.render("500 Credits", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-               Text.render("1,99 \u20ac", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               // Each row's label and price come from priceText, so callers can replace them
+               // through priceRows. The row count stays at five. The text is no longer fixed, so
+               // it is passed with 0 in the changed slot, like the heading above.
+               Text.render(this.priceText(0, 0), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               Text.render(this.priceText(0, 1), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                // Closes the row node opened by startReusableNode, before the next spacer is
                // emitted outside it.
                composer.endNode(true);
@@ -212,8 +246,8 @@
                // setCompositeKeyHash and keyHashUpdater.
                LayoutHelpers.setKeyHash(secondKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdater);
                Hashes.set(setModifier, composer, secondMaterialized);
-               Text.render("1.000 Credits", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-               Text.render("3,49 \u20ac", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               Text.render(this.priceText(1, 0), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               Text.render(this.priceText(1, 1), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                composer.endNode(true);
                Divider.spacer(composer, Padding.height(modifier, 24.0F));
                Modifier thirdRowModifier = AppUiHelpers.paddingXY(Padding.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2);
@@ -232,8 +266,8 @@
                Hashes.set(setLocalMap, composer, thirdLocals);
                LayoutHelpers.setKeyHash(thirdKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdater);
                Hashes.set(setModifier, composer, thirdMaterialized);
-               Text.render("3.000 Credits", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-               Text.render("9,49 \u20ac", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               Text.render(this.priceText(2, 0), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               Text.render(this.priceText(2, 1), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                composer.endNode(true);
                Divider.spacer(composer, Padding.height(modifier, 24.0F));
                Modifier fourthRowModifier = AppUiHelpers.paddingXY(Padding.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2);
@@ -252,8 +286,8 @@
                Hashes.set(setLocalMap, composer, fourthLocals);
                LayoutHelpers.setKeyHash(fourthKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdater);
                Hashes.set(setModifier, composer, fourthMaterialized);
-               Text.render("5.000 Credits", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-               Text.render("14,49 \u20ac", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               Text.render(this.priceText(3, 0), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               Text.render(this.priceText(3, 1), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                composer.endNode(true);
                Divider.spacer(composer, Padding.height(modifier, 24.0F));
                Modifier fifthRowModifier = AppUiHelpers.paddingXY(Padding.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2);
@@ -272,8 +306,8 @@
                Hashes.set(setLocalMap, composer, fifthLocals);
                LayoutHelpers.setKeyHash(fifthKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdater);
                Hashes.set(setModifier, composer, fifthMaterialized);
-               Text.render("10.000 Credits", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-               Text.render("26,99 \u20ac", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               Text.render(this.priceText(4, 0), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               Text.render(this.priceText(4, 1), null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                composer.endNode(true);
                // The spacer after the last price row is 16 high instead of 24.
                Divider.spacer(composer, Padding.height(modifier, 16.0F));
